A title image tile is made of optional parts, but a recycled holder does not treat them that way. A tile without a divider keeps the divider drawn for the previous tile. A tile without an image, or whose image fails to load, still keeps an empty image view. A tile without an article is still clickable, though tapping it does nothing.

Each tile should show only what it has: no leftover divider, no room held for a missing or failed image, and no tap target without an article. Tiles that have all parts should look and behave as they do today.

The tile's headline is always there, while the image, the divider and the article link are optional. The present bind handles each optional part with a condition that only has a positive side. If the data is there, the part is set up; if it is not, nothing happens. For a view built once and used once that would be enough, but a holder is bound to one tile after another, so doing nothing really means keeping whatever the last tile left.

The divider shows this most plainly. The call to removeAllViews sits inside the branch that requires a divider with a color, right before the new view goes in. So the container is emptied only when there is something to replace the old child with. The present unbind deals with the image view alone and does not touch the divider container, so there is no second chance to clean it. The superclass call probably knows nothing of this container either.

Take a holder first bound to a tile whose divider has the color "#cccccc", then unbound, then bound to a tile whose divider is null. Under the present lines the first bind leaves one child in the container, unbind leaves it there, and the second bind skips the whole branch, so the second tile shows a divider it never asked for. Under the new lines unbind already empties the container, and the second bind empties it again and sets it to GONE. The count goes from one child to none. A divider that is given without a color takes the same path, because the condition requires both.

The image has a milder form of the same fault. Unbind clears the drawable and cancels the Picasso request, so no old picture shows up, but the view itself stays visible. With params.image null, the present bind leaves it empty and in whatever size the layout or an earlier applyImageParams gave it. I want it GONE in that case and VISIBLE again as soon as a tile with an image arrives. The second half matters as much as the first: once anything hides a recycled view, every later bind has to be able to bring it back.

A failed load should end in the same place as a missing image, since the reader sees the same blank area. Today ImageCallback writes a warning with the URL and does no more. I let it also tell the holder how the load ended, and the holder hides the view on failure. The log lines keep their level and text, so anyone reading the log finds the same messages as before.

Letting a callback change a view in a recycled holder brings a new risk, because a late failure for the first tile could hide the image of the second. The holder therefore remembers the callback of the load it currently cares about and ignores a result from any other. Comparing the callback object is safer than comparing URLs, because two tiles can carry the same image and the strings would then match when they should not. Clearing the image drops the remembered callback, so a result that comes after unbind does nothing.

The order inside the image step matters too. The callback is stored before loadInto is called, because a loader may report a failure before it returns, and that result must already be recognised. The view is also made visible before the load starts, so a failure reported that early is not undone by a later line that shows the view again. The applyImageParams call still follows the load, as it does now.

Success has to be reported to the holder as well, not just failure. Picasso can replay a request that failed for want of a network once the connection returns, and in that case a failure may be followed by a success for the same load. If only failure changed the visibility, the picture would arrive in a hidden view. With both outcomes passed on, the view comes back when the image does, and in the ordinary case the success merely sets a visible view to visible.

For taps, the present code always installs a listener and asks about params.articleId only when the tap comes. The view is thus clickable even when the tap leads nowhere, which gives touch feedback where the layout has any and makes accessibility services present the tile as something to activate. I move the question to bind. With an articleId the listener goes in and calls goToArticle with the same arguments in the same order. Without one, the listener is removed.

Removing the listener is not enough on its own. The platform's setOnClickListener makes a view clickable whenever it is called, even with null, so setClickable(false) has to come after it. For a tile with articleId null, itemView.isClickable() is true after bind under the present lines and false under the new ones. One small shift follows: whether an article exists is now settled at bind rather than at the tap. That is only noticeable if params change while the tile is on screen, which probably does not happen.

I considered a smaller remedy, which is to put the missing cleanup into unbind and leave bind alone. It would cure the leftover divider, but not the empty image view or the dead tap target, since those belong to the tile being bound and not to the one leaving. It would also make a correct bind depend on a preceding unbind. I prefer that bind settles every optional part by itself, with unbind letting go of what the holder still keeps, including the listener that holds on to the old tile.

That is also why bind is split into one step per part. Each step covers both the present and the absent case, which is easier to check than one long method with several open-ended conditions. The cleanup lives in three small methods shared between bind and unbind. They leave visibility alone, so only binding and the outcome of a load decide what is shown, and unbind does not have to guess about the next tile.

The divider step now runs for every tile, which makes one assumption more exposed. Today a layout without divider_view would fail only for a tile with a colored divider; an unconditional removeAllViews would fail for all of them. I guard the container against null, as the image view already is. A layout lacking it then simply shows no divider. The two layouts in use probably both have it, and how they arrange the remaining views once the image is GONE still has to be checked on a device, the centered one above all.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding a full tile and then a bare one should leave no divider child, both containers GONE and the item not clickable, with and without an unbind in between. Binding a full tile again should bring everything back. For the callback, a failure on the current load should hide the image, a later success on it should show it, and a failure from the previous tile's load should change nothing.

@@ -2,9 +2,11 @@
  * Shows a headline with an optional image and an optional styled divider, and opens the linked
  * article when tapped. TitleImageTile picks one of two view types from the params' style, and
  * ViewHolderFactory maps each view type to its layout while building the same TitleImageViewHolder
- * class for both. bind fills the headline, starts the image load through the tile's image loader
- * with a logging ImageCallback, builds a divider view from a Paint shaped by applyDividerStyle,
- * and sets the click handler; unbind clears the image and cancels its Picasso request. Factory
+ * class for both. bind fills the headline and then settles each optional part in its own step:
+ * bindImage loads the image through the tile's image loader, bindDivider builds a divider view
+ * from a Paint shaped by applyDividerStyle, and bindClick sets the click handler. A part missing
+ * from the params is cleared and takes no room. ImageCallback logs each load and lets the holder
+ * hide an image that failed. unbind clears all three parts and cancels the Picasso request. Factory
  * creates tiles for the "title_image" key.
  */
 package com.evvidor.galdevia.cyriria.tiles;
@@ -134,11 +136,19 @@
     static class TitleImageViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TitleImageTile> {
 
         /**
-         * The image view may be missing from a layout; bind and unbind both check it for null.
+         * The image view may be missing from a layout; bindImage and clearImage both check it for
+         * null.
          */
         private final NCImageView imageView;
         private final TextView headlineView;
+        /**
+         * Holds at most one divider; bindDivider and clearDivider both check it for null.
+         */
         private final FrameLayout dividerView;
+        /**
+         * The callback of the load that belongs to the bound tile, or null when there is none.
+         */
+        private ImageCallback imageCallback;
 
         TitleImageViewHolder(View itemView) {
             super(itemView);
@@ -151,22 +161,66 @@
         @Override
         public void bind(TitleImageTile tile) {
             super.bind(tile);
-            Context context = itemView.getContext();
             final TitleImageTileParams params = tile.getParams();
 
             headlineView.setText(params.title.getText());
             getTextScale().subscribe(headlineView, params.title);
 
-            // The image is loaded only when the layout has an image view and the params carry an
-            // image; the load request is registered with the holder.
-            if (this.imageView != null && params.image != null) {
-                Image image = params.image;
-
-                ImageCallback callback = new ImageCallback(image.getUrl());
-
-                addImageRequest(tile.imageLoader().loadInto(image, this.imageView, callback));
-                this.imageView.applyImageParams(params.image);
-            }
+            // Every optional part is settled on every call, also when the params leave it out, so
+            // nothing an earlier tile put into the holder stays behind.
+            bindImage(tile, params);
+            bindDivider(params);
+            bindClick(tile, params);
+        }
+
+        /**
+         * Starts the image load and registers the request with the holder; without an image in the
+         * params the view is emptied and hidden.
+         */
+        private void bindImage(TitleImageTile tile, TitleImageTileParams params) {
+            if (this.imageView == null) {
+                return;
+            }
+
+            if (params.image == null) {
+                clearImage();
+                this.imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            Image image = params.image;
+
+            // Both lines come before the load, so that a failure reported at once is recognised
+            // and its hiding of the view is not undone.
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageCallback = new ImageCallback(image.getUrl(), this);
+
+            addImageRequest(tile.imageLoader().loadInto(image, this.imageView, this.imageCallback));
+            this.imageView.applyImageParams(image);
+        }
+
+        /**
+         * Hides the image view after a failed load and shows it after a successful one, which may
+         * follow a failure when the request is replayed. Results of earlier loads are ignored.
+         */
+        private void onImageLoadFinished(ImageCallback callback, boolean loaded) {
+            if (callback != this.imageCallback) {
+                return;
+            }
+            this.imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the divider into the container in place of any earlier one, or leaves the container
+         * empty and hidden when there is none to draw.
+         */
+        private void bindDivider(TitleImageTileParams params) {
+            if (this.dividerView == null) {
+                return;
+            }
+
+            Context context = itemView.getContext();
+            clearDivider();
 
             // A divider is drawn only when one is given with a color; its stroke width is the
             // divider width converted from dp to pixels.
@@ -188,9 +242,20 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, currentPaint);
                 view.setLayoutParams(layoutParams);
 
-                // The divider replaces any earlier child of the holder's divider container.
-                dividerView.removeAllViews();
                 dividerView.addView(view);
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
+                dividerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the tile open its article; a tile without an article id is not clickable at all.
+         */
+        private void bindClick(final TitleImageTile tile, final TitleImageTileParams params) {
+            if (params.articleId == null) {
+                clearClick();
+                return;
             }
 
             itemView.setOnClickListener(new DebouncedOnClickListener() {
@@ -198,19 +263,16 @@
                 @Override
                 public void onDebouncedClick(View view) {
 
-                    // Taps do nothing when the params carry no article id; otherwise the article
-                    // opens with the container's screen ids and its title, theater and domain.
-                    if (params.articleId != null) {
-
-                        ContainerInfo containerInfo = tile.containerInfo();
-                        ((Router) tile.router()).goToArticle(params.articleId,
-                                TitleImageViewHolder.this.itemView.getContext(),
-                                tile.getContainer().getScreenIds(),
-                                containerInfo.title,
-                                containerInfo.theater,
-                                containerInfo.domain
-                        );
-                    }
+                    // The article opens with the container's screen ids and its title, theater and
+                    // domain.
+                    ContainerInfo containerInfo = tile.containerInfo();
+                    ((Router) tile.router()).goToArticle(params.articleId,
+                            TitleImageViewHolder.this.itemView.getContext(),
+                            tile.getContainer().getScreenIds(),
+                            containerInfo.title,
+                            containerInfo.theater,
+                            containerInfo.domain
+                    );
                 }
             });
         }
@@ -244,35 +306,63 @@
         @Override
         public void unbind() {
             super.unbind();
-            // Clearing the drawable and cancelling the Picasso request for this view stops an old
-            // image from showing when the holder is bound to another tile.
+            // Visibility is left alone here, since the next bind sets it for every part.
+            clearImage();
+            clearDivider();
+            clearClick();
+        }
+
+        /**
+         * Clearing the drawable and cancelling the Picasso request for this view stops an old
+         * image from showing when the holder is bound to another tile. Forgetting the callback
+         * makes a late result of that load count for nothing.
+         */
+        private void clearImage() {
+            this.imageCallback = null;
             if (this.imageView != null) {
                 this.imageView.setImageDrawable(null);
                 Picasso.with(itemView.getContext())
                         .cancelRequest(this.imageView);
             }
         }
+
+        private void clearDivider() {
+            if (this.dividerView != null) {
+                this.dividerView.removeAllViews();
+            }
+        }
+
+        private void clearClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Only logs the outcome of an image load, naming the image's URL.
+     * Logs the outcome of an image load, naming the image's URL, and passes it on to the holder
+     * that started the load.
      */
     private static class ImageCallback implements ImageLoader.CallBack {
 
         final String url;
-
-        ImageCallback(String url) {
+        final TitleImageViewHolder holder;
+
+        ImageCallback(String url, TitleImageViewHolder holder) {
             this.url = url;
+            this.holder = holder;
         }
 
         @Override
         public void onFailure() {
             Timber.w("Failed to load image: %s", this.url);
+            this.holder.onImageLoadFinished(this, false);
         }
 
         @Override
         public void onSuccess() {
             Timber.i("Successfully loaded image: %s", this.url);
+            this.holder.onImageLoadFinished(this, true);
         }
     }
 }
